Fallback hosts passed to the diagnosis config builder are only respected when there are exactly four of them. A caller with three or five hosts silently gets the built-in four instead, and a list of four is stored as given, including blanks, repeats, or full URLs that can never equal a plain host name.

Callers' hosts should be used, in their order and reduced to plain lower-case host names, with the built-in ones only filling gaps up to four. The built config should report which entries it left out, and later changes to the caller's list should not affect it. Null or empty lists, and never setting hosts, should behave as today.

The trouble sits in one condition in `setFallbackHosts`. It compares the size of the caller's list with `DEFAULT_HOSTS.length`, which is four, and treats any difference as a reason to discard the whole list. Nothing tells the caller this has happened: the method returns the builder as usual and the built config simply carries the built-in hosts. For a diagnosis this matters, because the fallback hosts are what a run leans on when the main URLs misbehave, and a caller who names their own hosts wants those probed.

The other branch is the opposite extreme. When the size happens to be four, the list is stored by reference without a look at what is in it. Four nulls pass, and so do four copies of the same name or four complete URLs. So the size check is too strict about quantity and says nothing about quality, and the same cause lies behind both: the builder judges the list as a whole instead of judging each entry.

The content of an entry matters to the probes. I know that the web socket stage asks `config.fallbackHosts.contains(next.host)`, which is an exact string comparison, and that the ping stage takes the list directly as its hosts. An entry written with a scheme, a port or a path presumably never equals a bare host there, and is probably useless to a ping as well. Reducing entries to a plain host belongs in the builder, since both stages then benefit from the same rule.

My approach is to walk the caller's entries, turn each into a host, and keep it if it is usable, new and there is still room. After that the built-in hosts go through the same `addHost` gate, in their own order, so they only take places the caller leaves free. A null list skips the first loop and ends up with the four built-in hosts, which is the content it gets now. An empty list has size zero, differs from four today, and also ends with the same four.

The result always has exactly four entries. The built-in hosts are four different names, and one of them is refused only when the list is full or already contains it. If the caller supplies some of those names, each still occupies a place, so the union cannot come out shorter than four. That is worth preserving, because every list that passes through this setter today leaves it with four entries, and a later stage may count on that.

For the same reason I do not simply drop the size check and accept any length. Accepting five or fifty hosts would be the smaller change, but it would make a run probe more targets than it ever has, and a single host would leave it with one point of comparison. Throwing on a wrong size is the other obvious choice, but callers who pass three hosts today get a working config, and an exception would break them. Topping up and capping at four avoids both problems.

A cap still means something can be dropped, and dropping quietly is the very fault I am fixing. So the config gains a public list, `ignoredFallbackHosts`, with the caller's own text for each entry that is not used, in the order given. It covers unusable entries, repeats and anything past the fourth kept host. I keep the raw text and not the cleaned form, because a caller comparing it with their settings needs to recognise what they wrote. It can therefore contain null when the caller's list does.

Take a list of `alpha`, `beta` and `gamma`. Under the present condition its size is 3, which is not 4, so all three vanish and the config holds the four built-in hosts. Under the new loops the three names are kept in that order, the first built-in host takes the fourth place, and the remaining three are refused because the list is full. The ignored list is empty, since it records only what the caller passes and not built-in hosts that find no room.

A messier list shows the cleaning: ` HTTPS://Alpha:8443/ping `, `alpha`, `beta`, an empty string and `gamma`. Today that is five entries, so again only the built-in hosts remain. With the new code the first entry is trimmed, loses its scheme, path and port, and becomes `alpha`. The second is then a repeat and the empty string has no host in it, so those two are reported as ignored. The config ends with `alpha`, `beta`, `gamma` and the first built-in host.

Finding the host needs some care around delimiters. I look for the first slash, question mark or hash, and treat the text before it as a scheme only if `://` starts one character earlier. That way `alpha?u=http://beta` yields `alpha`, not the address buried in its query. User information before an at sign goes as well, and so does one trailing dot, so that `alpha.` and `alpha` count as the same host. Lower-casing uses `Locale.US`, because the default locale can map a capital I to a different letter.

Colons are the awkward part, since they separate a port but also make up IPv6 addresses. A bracketed address gives up whatever is between the brackets. Without brackets, a single colon marks a port and is cut there, while several colons mean a bare address that stays whole. The final check accepts letters, digits, hyphen, dot, underscore and colon, and wants at least one letter or digit. Using `Character.isLetterOrDigit` keeps internationalised names valid, while text with a space inside is refused.

Two effects reach callers who already pass four hosts. Clean, distinct, lower-case names give the same four strings in the same order, but a list with a URL, a repeat or a blank in it now gives different content, which is the point. The stored list is also a fresh one, so changing the original afterwards no longer reaches the config. That also covers the built-in case, where `Arrays.asList(DEFAULT_HOSTS)` is a view onto the shared array and a write through one config would alter the defaults for every later one.

I leave some things alone on purpose. If `setFallbackHosts` is never called, the host list stays empty as it is now, and the ignored list starts empty too, so such a config needs no null handling. The constructor still hands over the builder's list objects directly, so two configs built without another call to the setter share them. The method signature and the type of `fallbackHosts` do not change, so the chained calls that the manager makes compile as before. The comments that describe the size rule have to be rewritten, because they would otherwise be false.

Tests should pin the null and empty lists to the four built-in hosts, and four clean hosts to themselves in order. Lists of three and of five distinct hosts cover filling and capping, with the fifth entry turning up as ignored. I would add a caller list that contains a built-in host, to show that the total remains four without a repeat. The host cleaning deserves its own cases: scheme with port and path, a nested URL in a query, a bracketed and a bare IPv6 address, a lone dot and a null entry. One last case changes the caller's list after the setter returns and checks that the config does not move.

@@ -3,7 +3,9 @@
  * Android Context, a manual flag, the probe strategy and the DiagnosisResult that collects
  * findings. Values are gathered in the nested Builder, whose defaults and input checks decide what
  * reaches the config. build() then copies each Builder field into a new instance, so the config
- * holds the Builder's own list objects, not copies.
+ * holds the Builder's own list objects, not copies. Fallback hosts are the one input the Builder
+ * rewrites: entries are reduced to plain host names, topped up from the defaults to four, and
+ * whatever the caller passed in vain is reported in ignoredFallbackHosts.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -11,9 +13,10 @@
 
 import com.alberio.apm.core.diagnosis.probe.Observer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiagnosisConfig2 {
     /**
@@ -26,6 +29,13 @@
     public List<String> fallbackHosts;
 
     /**
+     * Entries passed to setFallbackHosts that are not used, as the caller wrote them and in the
+     * given order: no usable host, a repeat, or no room left. May contain null if the caller's
+     * list did.
+     */
+    public List<String> ignoredFallbackHosts;
+
+    /**
      * Android context
      */
     public Context context;
@@ -46,8 +56,9 @@
     public DiagnosisResult diagnosis;
 
     /**
-     * Four fixed hosts. setFallbackHosts installs them whenever a caller's list is null or its
-     * size differs from this array's length.
+     * Four fixed, distinct hosts. setFallbackHosts uses them, in this order, to fill the places a
+     * caller's list leaves free. This array's length is also the number of hosts that
+     * setFallbackHosts always ends up with.
      */
     private static final String[] DEFAULT_HOSTS = {
             "m.baidu.com",
@@ -58,11 +69,13 @@
 
     /**
      * Only Builder.build() calls this, so anything not set keeps the Builder defaults: empty URL
-     * and host lists, a NOOP-based strategy, manual false, and null context and diagnosis.
+     * and host lists, no ignored entries, a NOOP-based strategy, manual false, and null context
+     * and diagnosis.
      */
     private DiagnosisConfig2(Builder builder) {
         urls = builder.urls;
         fallbackHosts = builder.fallbackHosts;
+        ignoredFallbackHosts = builder.ignoredFallbackHosts;
         context = builder.context;
         manual = builder.manual;
         strategy = builder.strategy;
@@ -104,6 +117,12 @@
          * 兜底域名列表
          */
         List<String> fallbackHosts = Collections.emptyList();
+
+        /**
+         * Replaced together with fallbackHosts on every setFallbackHosts call, so it always
+         * describes the latest list.
+         */
+        List<String> ignoredFallbackHosts = Collections.emptyList();
 
         /**
          * Android context
@@ -155,16 +174,43 @@
             return this;
         }
 
+        /**
+         * Uses the caller's hosts first, in the given order, and fills up to four from the
+         * defaults. Entries may be plain hosts or URLs; only the lower-case host is kept. The
+         * list is copied, so later changes by the caller do not show in the built config.
+         *
+         * @param fallbackHosts hosts to prefer; null or empty means the defaults only
+         * @return builder
+         */
         public final Builder setFallbackHosts(List<String> fallbackHosts) {
-            // Only a non-null list with exactly four entries is kept. For example, three hosts,
-            // five hosts or null all install the four defaults. Without this call the field stays
-            // the empty list above, not the defaults.
-            if (fallbackHosts == null || fallbackHosts.size() != DEFAULT_HOSTS.length) {
-                this.fallbackHosts = Arrays.asList(DEFAULT_HOSTS);
-            } else {
-                this.fallbackHosts = fallbackHosts;
-            }
-            return this;
+            List<String> kept = new ArrayList<>(DEFAULT_HOSTS.length);
+            List<String> ignored = new ArrayList<>();
+            if (fallbackHosts != null) {
+                for (String entry : fallbackHosts) {
+                    if (!addHost(kept, hostOf(entry))) {
+                        ignored.add(entry);
+                    }
+                }
+            }
+            // Without this call the field stays the empty list above, not the defaults.
+            for (String host : DEFAULT_HOSTS) {
+                addHost(kept, host);
+            }
+            this.fallbackHosts = kept;
+            this.ignoredFallbackHosts = ignored;
+            return this;
+        }
+
+        /**
+         * Adds the host unless it is null, already present, or the list is full.
+         *
+         * @return whether the host was added
+         */
+        private static boolean addHost(List<String> hosts, String host) {
+            if (host == null || hosts.size() >= DEFAULT_HOSTS.length || hosts.contains(host)) {
+                return false;
+            }
+            return hosts.add(host);
         }
 
         private Builder setContext(Context context) {
@@ -190,6 +236,63 @@
             return new DiagnosisConfig2(this);
         }
 
+        /**
+         * Reduces a host or URL to its lower-case host, or returns null if there is none.
+         */
+        private static String hostOf(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String host = entry.trim();
+            int end = authorityEnd(host);
+            // Only a "://" at the first delimiter is a scheme; a later one belongs to a query.
+            if (host.startsWith("://", end - 1)) {
+                host = host.substring(end + 2);
+                end = authorityEnd(host);
+            }
+            host = host.substring(0, end);
+            host = withoutPort(host.substring(host.lastIndexOf('@') + 1));
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            host = host.toLowerCase(Locale.US);
+            return isHost(host) ? host : null;
+        }
+
+        private static int authorityEnd(String text) {
+            int end = 0;
+            while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String withoutPort(String host) {
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                return close < 0 ? host : host.substring(1, close);
+            }
+            int colon = host.indexOf(':');
+            // Several colons mean a bare IPv6 address, which carries no port.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                return host.substring(0, colon);
+            }
+            return host;
+        }
+
+        private static boolean isHost(String host) {
+            boolean named = false;
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    named = true;
+                } else if ("-._:".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return named;
+        }
+
         private static List urlsOf(Builder builder) {
             return builder.urls;
         }
